The order list loses its place when page loads fail or overlap. After a failed refresh, the next load-more fetches page one again and throws away the rows below it. Two page-one requests running together show every order twice and skip page two. A failed first load is presented as an empty list or as the end of the data, and the refresh header closes on a timer whatever the request does. The rows and paging position should change only when a page really arrives, only the latest request should count, and the header and footer should follow its outcome.

The paging state is a single counter, mPage, which means the next page to request. It has two writers that do not know about each other: onRefresh sets it to 1 before any answer exists, and the success callback increments it after a page with orders. The callback then reads mPage again to decide whether to clear mDatas. So the counter describes what the user last asked for, what the list holds, and which page an answer belongs to, and those three only agree when requests succeed one at a time.

Take a failed refresh first. Say totalPage is 3 and two pages of ten are loaded, so mDatas has 20 rows and mPage is 3. The user refreshes, mPage becomes 1, and the network call fails. The rows are still there, which is fine, but the position is lost. The next load-more evaluates 1 <= 3, requests page 1, clears the list and puts 10 rows back. Somebody who asked for more orders ends up with half of what was there.

Overlap is worse, because it yields wrong content. Say the first load is still running when the user pulls to refresh. Both requests carry pageNum 1. The first answer finds mPage at 1, clears, adds 10 rows and moves mPage to 2. The second answer now finds mPage at 2, so it does not clear; it appends the same 10 orders, leaving 20 rows with every order twice, and mPage goes to 3. Page two is then never requested. The same thing can happen after a slow refresh, since the header closes after 1000 ms and a load-more can begin while the refresh is outstanding. The loading indicator may block touches and make this rarer, which still has to be checked, but the list should not depend on that.

The third weakness is how failure looks. totalPage starts at 0, so after a failed first load a load-more compares 1 <= 0 and the footer announces that there is no more data, though nobody knows that yet. And setRvEmptyView runs before the body's result is checked, so an answer that reports an error still attaches the empty view, which tells the user there are no orders.

The root fix is to let the position describe only what is in the list. I replace mPage with mLoadedPage, the last page whose orders are in mDatas, and change it in the same method that changes the rows. A refresh no longer touches it. The page being requested becomes a parameter of loadPage, so the callback knows from its own argument which page it is answering and does not have to infer it from a shared field that may have moved meanwhile.

With that, the failed refresh works out. Two pages are loaded, so mLoadedPage is 2 with 20 rows. The refresh fails and both stay put. The next load-more asks for page 3 and the list grows to 30 rows if that page is full. If the refresh succeeds instead, showPage clears the rows, sets mLoadedPage to 0 and then to 1 once the orders are in.

Passing the page around does not by itself solve overlap: two page-one answers would each clear and refill, which is harmless, but a late page-two answer could land on a freshly refreshed list. So each request also takes a number from mRequestSeq, and the callbacks compare it with the current value. In the overlap example the first load has number 1 and the refresh number 2; when answer 1 arrives it does not match and is dropped, and answer 2 fills the list with 10 rows.

I consider cancelling the older request through its OkGo tag instead. The page request is tagged with the activity itself, and other requests of this screen probably use the same tag, so a cancel could take down something unrelated. I also consider simply refusing a new load while one is running, but then a pull to refresh over a hanging request does nothing, which is exactly when people pull. Letting the newest request win is the more useful rule and needs only an int.

For the unknown page count I start totalPage at PAGE_COUNT_UNKNOWN, which is -1, and let hasMorePages return true in that state. After a failed first load, a load-more then requests page mLoadedPage + 1, which is 1, instead of declaring the end. A plain 0 could not express this, because a server that really reports 0 pages has to end in no-more-data, and it still does: with mLoadedPage 0 and totalPage 0 the comparison 0 < 0 is false.

An empty page keeps its present treatment. Today mPage is not advanced when getOrderList is null or has no entries, and the adapter is only notified. In showPage, mLoadedPage likewise stays where it was for an empty later page, so the same page can be asked for again, and for an empty page one it stays at 0 after the clear. The copying of exhibiName onto each order happens as before, and the old rows remain visible during a refresh because the clear still waits for the answer.

The header needs to follow the request rather than a timer. Today finishRefresh(1000) runs in onRefresh, so the header closes as if it had succeeded even when the request fails later. I close it from onFinish through finishGesture, which asks isRefreshing and isLoading and passes on whether the page was shown. pageShown is a field of the callback, set right after showPage; this relies on parsingReturnData invoking its listener before it returns, which it probably does. If it did not, the header or footer would report a failure although the rows are right, so it deserves a look. Keeping the header open also closes most of the window for overlap, and what remains is mainly the first load, which has no header.

An overtaken request should be silent everywhere except in one respect. It does not touch the rows, does not close a header or footer that belongs to the newer request, and does not raise the network toast, since the user is already waiting for something else. It does still call dissMissLoading, because every loadPage calls showLoading and I do not want to break that pairing. The consequence is that the indicator can disappear when the older request ends, as it can now. The null check on smartrefreshlayout stays ahead of finishGesture, so a late answer after closing the screen remains safe.

The empty view moves into showPage, which only runs for an accepted answer. A first load that fails therefore leaves the area blank rather than claiming there are no orders, and an accepted page without orders still shows the empty view. The other visible differences are that a fast refresh can close its header sooner than 1000 ms, a slow one keeps it open longer, and a failed one is reported to the layout as failed. The declare-order detail screen starts this activity with a bundle, and nothing about that call changes.

Tests should pin down the sequences rather than single calls. Two pages loaded, a failed refresh, then a load-more must request pageNum 3 and keep the first 20 rows. Two page-one requests answered in either order must leave 10 rows and a next request for page 2. A failed first load followed by a load-more must request page 1, and a reported count of 0 must still lead to no-more-data. An error body on the first load must not attach the empty view. Finally, after a footer has reached no-more-data, a successful refresh should allow loading again; SmartRefreshLayout probably resets that on a successful finish, and a run on a device should confirm it.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of orders for the parentSn passed in the launching intent,
  * and handles the row buttons that the group adapter reports back through its click interface.
  * initView wires the RecyclerView, adapter and SmartRefreshLayout, then loads page one.
- * getSaleOrderData appends each page into mDatas, which the adapter shares, and advances mPage.
+ * loadPage requests one page and showPage puts it into mDatas, which the adapter shares. Only the
+ * newest page request counts: the answer to an older one is dropped.
  * The row callbacks branch on the row's orderStatus to print a receipt, show delivery contact
  * info, confirm delivery, open the deliver or pick-up screens, or offer to dial customer service.
- * mPage, totalPage and mDatas are shared between the refresh listener and the network callbacks.
+ * mLoadedPage, totalPage, mRequestSeq and mDatas are shared between the refresh listener and the
+ * network callbacks.
  */
 package com.obranor.www.activity.orderwarehouse;
 
@@ -60,15 +62,28 @@
     @BindView(R.id.fragment_warehouse_sale_order_srl)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and is incremented only
-     * after a page that returned at least one order.
-     */
-    private int mPage = 1;
-    /**
-     * Page count from the last successful response. It stays 0 until then, so a load-more before
-     * the first response ends with no more data.
-     */
-    private int totalPage;
+     * Number of the first page. Its orders replace the rows, while later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of totalPage until a response has reported the real page count.
+     */
+    private static final int PAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Last page whose orders are in mDatas, or 0 while there is none. It changes only together
+     * with mDatas, so a request that fails or is still running leaves it alone.
+     */
+    private int mLoadedPage;
+    /**
+     * Page count from the last successful response. While it is still PAGE_COUNT_UNKNOWN, a
+     * load-more asks for page one instead of ending with no more data.
+     */
+    private int totalPage = PAGE_COUNT_UNKNOWN;
+    /**
+     * Number of the newest page request. Each request remembers its own number, and one whose
+     * number no longer matches has been overtaken and must not touch the list.
+     */
+    private int mRequestSeq;
     private String parentSn;
 
     private WarehouseOrderListGroupAdapter warehouseOrderListGroupAdapter;
@@ -114,10 +129,10 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Trace with totalPage 3: pages 1, 2 and 3 load and mPage ends at 4, so the next
-                // pull fails 4 <= 3 and the footer switches to no-more-data.
-                if (mPage <= totalPage) {
-                    getSaleOrderData();
+                // Trace with totalPage 3: once page 3 has arrived mLoadedPage is 3, so the next
+                // pull fails 3 < 3 and the footer switches to no-more-data.
+                if (hasMorePages()) {
+                    loadPage(mLoadedPage + 1);
                 } else {
                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                 }
@@ -125,16 +140,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the next successful response clear mDatas before
-                // adding. The refresh header is closed after a fixed 1000 ms delay, not when the
-                // request ends.
-                mPage = 1;
-                smartrefreshlayout.finishRefresh(1000);
-                getSaleOrderData();
+                // The rows and mLoadedPage stay as they are until page one has arrived. The
+                // refresh header is closed when the request ends, in finishGesture.
+                loadPage(FIRST_PAGE);
             }
         });
 
-        getSaleOrderData();
+        loadPage(FIRST_PAGE);
     }
 
     @OnClick({R.id.iv_return})
@@ -161,22 +173,44 @@
         warehouseOrderListGroupAdapter.setEmptyView(rvEmptyView);
     }
 
-    private void getSaleOrderData() {
+    /**
+     * Also true while the page count is unknown, so a failed first load can be repeated with a
+     * load-more.
+     */
+    private boolean hasMorePages() {
+        return totalPage == PAGE_COUNT_UNKNOWN || mLoadedPage < totalPage;
+    }
+
+    /**
+     * Requests one page and overtakes any page request that is still running.
+     *
+     * @param page page to request, counted from FIRST_PAGE
+     */
+    private void loadPage(int page) {
+        final int requestSeq = ++mRequestSeq;
         showLoading();
         String url = UrlContent.DECLARE_DIFFERENCE_ORDER;
         // Requests one page of ten orders for parentSn. The request is tagged with this activity
         // in OkGo.
         GetRequest<String> getRequest = OkGo.<String>get(url)
                 .tag(this)
-                .params("pageNum", mPage)
+                .params("pageNum", page)
                 .params("pageSize", 10)
                 .params("parentSn", parentSn);
         getRequest.execute(new StringCallback() {
+            /**
+             * Set once the page is in mDatas. It is still false in onFinish when the request
+             * failed or the body reported an error.
+             */
+            private boolean pageShown;
+
             @Override
             public void onSuccess(Response<String> response) {
-                // Runs before the result is checked, so the empty view is in place even when the
-                // body reports an error.
-                setRvEmptyView();
+                // An overtaken answer is dropped whole, because the newer request decides what
+                // the list shows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 BaseBean baseBean = JsonUtils.parse(response.body(), BaseBean.class);
                 comTools.parsingReturnData(baseBean, new ComTools.OnParsingReturnListener() {
                     @Override
@@ -184,28 +218,8 @@
                         // The body is parsed twice: first as BaseBean for the result check, then
                         // as CloudOrderListBean for the page data.
                         CloudOrderListBean dataBean = JsonUtils.parse(response.body(), CloudOrderListBean.class);
-                        totalPage = dataBean.getTotalPages();
-                        // The list is cleared only now, on the response to page one, so the old
-                        // rows stay visible during a refresh.
-                        if (mPage == 1) {
-                            mDatas.clear();
-                        }
-
-                        if (dataBean.getOrderList() != null && dataBean.getOrderList().size() != 0) {
-                            for (CloudOrderListBean.OrderListBean orderListBean : dataBean.getOrderList()) {
-                                // Copies the page-level exhibiName onto every order so each row
-                                // carries it.
-                                orderListBean.setExhibiName(dataBean.getExhibiName());
-                            }
-                            // mPage advances only when the page had orders. An empty page leaves
-                            // mPage unchanged and just refreshes the adapter, so the empty view
-                            // can appear.
-                            mPage++;
-                            mDatas.addAll(dataBean.getOrderList());
-                            warehouseOrderListGroupAdapter.notifyDataSetChanged();
-                        } else {
-                            warehouseOrderListGroupAdapter.notifyDataSetChanged();
-                        }
+                        showPage(page, dataBean);
+                        pageShown = true;
                     }
                 });
             }
@@ -219,19 +233,62 @@
                 if (null == smartrefreshlayout) {
                     return;
                 }
-                // Only the load-more footer is closed here; the refresh header closes on the timer
-                // set in onRefresh.
-                if (smartrefreshlayout.isLoading()) {
-                    smartrefreshlayout.finishLoadMore();
+                // An overtaken request leaves the header and footer to the newer one.
+                if (requestSeq == mRequestSeq) {
+                    finishGesture(pageShown);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                T("网络开小差，请稍后重试 ~");
+                // Nobody waits for an overtaken request any more, so its failure is not reported.
+                if (requestSeq == mRequestSeq) {
+                    T("网络开小差，请稍后重试 ~");
+                }
             }
         });
+    }
+
+    /**
+     * Puts an accepted page into mDatas. Page one replaces the rows and later pages are appended.
+     * The paging position changes only here, in step with the rows.
+     */
+    private void showPage(int page, CloudOrderListBean dataBean) {
+        // Attached only for an accepted answer, so a failed load does not look like an empty list.
+        setRvEmptyView();
+        totalPage = dataBean.getTotalPages();
+        // The list is cleared only now, on the response to page one, so the old rows stay visible
+        // during a refresh.
+        if (page == FIRST_PAGE) {
+            mDatas.clear();
+            mLoadedPage = 0;
+        }
+
+        List<CloudOrderListBean.OrderListBean> orderList = dataBean.getOrderList();
+        // An empty page leaves mLoadedPage unchanged and just refreshes the adapter, so the empty
+        // view can appear.
+        if (orderList != null && orderList.size() != 0) {
+            for (CloudOrderListBean.OrderListBean orderListBean : orderList) {
+                // Copies the page-level exhibiName onto every order so each row carries it.
+                orderListBean.setExhibiName(dataBean.getExhibiName());
+            }
+            mDatas.addAll(orderList);
+            mLoadedPage = page;
+        }
+        warehouseOrderListGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever is open, with the outcome of
+     * the page request. The first load has neither, so nothing happens for it.
+     */
+    private void finishGesture(boolean success) {
+        if (smartrefreshlayout.isRefreshing()) {
+            smartrefreshlayout.finishRefresh(success);
+        } else if (smartrefreshlayout.isLoading()) {
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
 
     /**
